When the backend answers a token renewal with a new token pair and a GraphQL error list in the same response, the renewal fails with the parsed error and the new pair is lost. The user keeps the old tokens, which the backend may no longer accept.

A returned pair should always be saved and the renewal should count as successful. Errors that come with it should no longer be thrown, but should still reach the non-fatal reporter. Replies that carry errors and no tokens, or neither of them, should behave as they do today.

The renewal looks at `response.errors` before it looks at `response.data`. A non-empty list goes straight to `FenbenixErrorParser.getFenbenixException` and is thrown, and the comment above that line says this happens even when data is present. The code that reads `authTokenContainer` and calls `saveTokens` comes later, so it never runs for such a response.

GraphQL allows a response to hold both `data` and `errors`: one part of the result can fail while the rest is delivered. For most operations, failing the whole call in that case is merely strict. Here it is harmful, because the mutation has a side effect on the server. If `authTokenContainer` is present, the backend has already issued a new pair, and throwing discards the only copy the client receives. If the backend retires the old refresh token on renewal, which is probable but should be confirmed, the next attempt with the old pair fails and the user loses a session that was renewed correctly.

The cause is the order of the checks, so I change the order and leave each check's own outcome alone. I read the container first, through `data?.renewAuthTokens?.authTokenContainer`, and save it if it exists. Only then do I check the errors, and after them the missing data. The path that clears the user data stays last. The safe call on `data` is needed because the container is now read before the null check has run.

I also considered saving the pair and then throwing the parsed error as today. That would keep the tokens, but the caller would be told that the renewal failed while the stored session is fresh, and it might retry or show an error for nothing. Returning normally matches what happened. The drawback is that the errors would vanish silently, so I pass an `IllegalStateException` with their count to `NonFatalLogger.reporter`, which the logout path already uses in the same way. The message holds only the count, so no token or server text ends up in it. The report comes after `saveTokens`, so nothing in the reporting can get in the way of storing the pair.

Take a response whose container holds access token "A2" and refresh token "R2", with one entry in `errors`. Under the present lines the list is not empty, so the parsed exception is thrown and "A2" and "R2" are never stored. Under the new lines the container is found, `saveTokens` receives the pair "A2" and "R2", the reporter gets a message with the count 1, and `invoke` returns.

Now take a response with the same single error but with `renewAuthTokens` set to null. Today the parsed exception is thrown and `clearUserData` is not reached. With the new order the safe-call chain yields null, the error check runs next, and the same exception is thrown with the user data untouched. This is why the error check has to stay ahead of the logout path: an error reply without tokens must not start logging people out. Null data with no errors still gives `API_FAIL` without clearing anything, and an empty error list is still ignored.

Two descriptions become wrong and have to follow the code. The comment at the top of the file spells out the order of the checks, and the KDoc on `invoke` says that user data is cleared when the backend returns no tokens. The second is already too broad, since an error reply without tokens does not clear anything today. I reword both so that they name the case with tokens and errors together, and the exact condition for clearing.

A test should pin down the mixed response first: the pair is saved, nothing is thrown, `clearUserData` is not called and the reporter is invoked once. Beside it I would keep a case for errors without tokens, which expects the parsed exception and no clearing, and a case for data with neither tokens nor errors, which expects clearing followed by `API_FAIL`. A response with tokens and an empty error list should save the pair without any report.

@@ -1,9 +1,9 @@
 /*
  * Renews the session by sending the current access and refresh tokens in an UpdateToken Apollo
  * mutation, then maps each failure onto a FenbenixException. The single invoke call checks the
- * response in a fixed order: transport exception, GraphQL errors, missing data, then the returned
- * token container. New tokens are saved through the api's localUserHelper, while a reply with no
- * tokens clears the user data.
+ * response in a fixed order: transport exception, the returned token container, GraphQL errors,
+ * then missing data. New tokens are saved through the api's localUserHelper even when errors come
+ * with them, while a reply whose data holds no tokens and that lists no errors clears the user data.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -24,8 +24,9 @@
     private val currentTokens: TokensPair,
 ) {
     /**
-     * Renews the tokens from [currentTokens] and stores the new pair.
-     * Clears the user data when the backend returns no tokens.
+     * Renews the tokens from [currentTokens] and stores the new pair, also when the backend sends
+     * GraphQL errors along with it. Those errors are reported as non-fatal instead of thrown.
+     * Clears the user data when the backend returns data with neither tokens nor errors.
      * @throws FenbenixException.API_FAIL.
      * @throws FenbenixException.NETWORK_FAIL.
      * @see TokensPair to get current token that would need to be updated
@@ -67,18 +68,11 @@
                         else -> throw FenbenixException.API_FAIL
                     }
                 }
-                // A non-empty error list is thrown even when data is present, while an empty list
-                // is ignored.
-                response.errors?.takeIf { it.isNotEmpty() }?.let { throw FenbenixErrorParser.getFenbenixException(it) }
+                val data = response.data
 
-                val data = response.data
-                if (data == null) {
-                    throw FenbenixException.API_FAIL
-                }
-
-                // Both renewAuthTokens and its container must be non-null; otherwise control falls
-                // through to the logout path.
-                data.renewAuthTokens?.authTokenContainer
+                // A returned container means that the backend has already issued the new pair, so
+                // it is saved before the errors are checked. Otherwise the pair would be lost.
+                data?.renewAuthTokens?.authTokenContainer
                     ?.let {
                         api.localUserHelper.saveTokens(
                             TokensPair(
@@ -86,11 +80,26 @@
                                 refreshToken = it.refreshToken
                             )
                         )
+                        // Errors next to a saved pair do not fail the renewal, but they are reported.
+                        response.errors?.takeIf { errors -> errors.isNotEmpty() }?.let { errors ->
+                            NonFatalLogger.reporter?.invoke(
+                                IllegalStateException("UpdateTokenMutation returned tokens together with errors, count: ${errors.size}"),
+                                emptyMap()
+                            )
+                        }
                         return
                     }
 
-                // Here the backend answered without tokens, so the user data is cleared before
-                // API_FAIL is thrown.
+                // Without tokens, a non-empty error list is thrown and the user data is kept, while
+                // an empty list is ignored.
+                response.errors?.takeIf { it.isNotEmpty() }?.let { throw FenbenixErrorParser.getFenbenixException(it) }
+
+                if (data == null) {
+                    throw FenbenixException.API_FAIL
+                }
+
+                // Here the backend answered with neither tokens nor errors, so the user data is
+                // cleared before API_FAIL is thrown.
                 NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
                 api.localUserHelper.clearUserData()
                 throw FenbenixException.API_FAIL
